The preview texture cache always allows up to 4,194,304 pixels of decoded images, the same number that caps a single image. Screens that only show a few small previews cannot ask for a smaller memory footprint, and a larger one cannot be requested either. Callers should be able to choose the total cached area. The per-image limit and the current default behaviour should stay unchanged.

Today `MAX_PIXELS` does two jobs. In `readPng` it rejects any image whose header area exceeds it. In `apply` the eviction loop runs while `images.size() >= 256 || pixels + area > MAX_PIXELS`, so the same constant is also the ceiling on everything the map holds. Both constructors lead to this one budget. The cache lives inside wardrobe and wearable texture holders, which build it with `new PreviewTextures(() -> custom)`, so each holder pins up to about four million pixels of ARGB data no matter how much it actually needs.

I want the total budget to become a per-instance value while `MAX_PIXELS` stays the per-image limit and the default. I will add a public constructor that takes the supplier and a budget. I will also add a package-private one that takes the `Images` source as well, so tests can inject streams. The two existing constructors delegate with `MAX_PIXELS`, which keeps both existing call shapes compiling and behaving exactly as before. I am not folding the budget into `readPng`. A caller with a large budget should not get images that the header check rejects today, and a small budget should not turn a perfectly decodable image into a miss.

That choice creates one new edge case. With the default budget, a loaded image can never exceed it, because `readPng` already refuses anything above `MAX_PIXELS`. With a smaller budget it can. The eviction loop would then drain the map and call `oldest.next()` on an empty iterator, which throws `NoSuchElementException`. So before the loop, an image whose area is larger than the whole budget is returned to the caller and not stored. That way the caller still gets its texture and the cache keeps its existing entries. A non-positive budget makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Null results have area 0, so misses are still cached under any budget.

Here is an example with a 2,000,000-pixel budget and 1,600,000 pixels already held. A 1024x512 preview (524,288 pixels) evicts the oldest entries until at most 1,475,712 remain, and then it is stored. With a 1,048,576-pixel budget, a 2048x1024 image (2,097,152 pixels) is decoded, because it is under `MAX_PIXELS`. It is returned but not cached, and nothing already in the map is evicted. With the default budget, the existing example still holds: 4,000,000 held and a 1024x512 load evicts until at most 3,670,016 remain. The comments on `MAX_PIXELS` and on the eviction loop need rewording to say the constant is now the default budget.

Tests should cover the following cases through the package-private constructor with a stub `Images`. The default budget evicts exactly as before. A small budget evicts down to fit. An image larger than the budget is returned, is left out of the cache (a second `apply` opens the stream again), and evicts no other entry. A zero budget is refused at construction.

@@ -29,8 +29,8 @@
      */
     private static final Pattern ASSET_KEY = Pattern.compile("[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*");
     /**
-     * 4,194,304 pixels, used both as the per-image limit in readPng and as the total budget of the
-     * cache.
+     * 4,194,304 pixels, used both as the per-image limit in readPng and as the default total budget
+     * of the cache.
      */
     private static final int MAX_PIXELS = 1024 * 1024 * 4;
     /**
@@ -39,15 +39,31 @@
      */
     private final LinkedHashMap<String, BufferedImage> images = new LinkedHashMap<>(32, 0.75f, true);
     private final Images assets; private final Supplier<BufferedImage> localCape; private long pixels;
+    /** Total pixel area the cache may hold; single images are still capped at MAX_PIXELS. */
+    private final long budget;
 
     public PreviewTextures(Supplier<BufferedImage> localCape) {
         this(CosmeticAssets::open, localCape);
     }
 
+    /**
+     * Caps the cached area at budget pixels instead of MAX_PIXELS; an image larger than the whole
+     * budget is returned but not kept.
+     */
+    public PreviewTextures(Supplier<BufferedImage> localCape, long budget) {
+        this(CosmeticAssets::open, localCape, budget);
+    }
+
     interface Images { InputStream open(String path) throws IOException; }
 
     PreviewTextures(Images assets, Supplier<BufferedImage> localCape) {
+        this(assets, localCape, MAX_PIXELS);
+    }
+
+    PreviewTextures(Images assets, Supplier<BufferedImage> localCape, long budget) {
+        if (budget <= 0) throw new IllegalArgumentException("budget must be positive: " + budget);
         this.assets = Objects.requireNonNull(assets); this.localCape = Objects.requireNonNull(localCape);
+        this.budget = budget;
     }
 
     @Override public BufferedImage apply(String key) {
@@ -66,9 +82,13 @@
             loaded = null;
         }
         long area = area(loaded); Iterator<BufferedImage> oldest = images.values().iterator();
-        // Evicts until fewer than 256 entries remain and the new area fits; e.g. with 4,000,000
-        // pixels held, a 1024x512 image (524,288) evicts until at most 3,670,016 remain.
-        while (images.size() >= 256 || pixels + area > MAX_PIXELS) { pixels -= area(oldest.next()); oldest.remove(); }
+        // An image larger than the whole budget could never fit, so it is handed back uncached
+        // rather than emptying the map for nothing.
+        if (area > budget) return loaded;
+        // Evicts until fewer than 256 entries remain and the new area fits; e.g. with the default
+        // budget and 4,000,000 pixels held, a 1024x512 image (524,288) evicts until at most
+        // 3,670,016 remain.
+        while (images.size() >= 256 || pixels + area > budget) { pixels -= area(oldest.next()); oldest.remove(); }
         images.put(key, loaded); pixels += area; return loaded;
     }
 
